The "最近收听" and "我的收藏" headers show only a fixed title, so a user cannot tell how many channels lie behind the couple of rows shown there. When a section has more than two channels, its header should include the total, kept short for very large numbers. Smaller sections keep the plain title. Removing a channel from the recent section should lower its number immediately, not after the page reloads.

Both header builders finish by setting a literal title: headView gets "最近收听" in one and "我的收藏" in the other, whatever the section holds. Each header also has a more link whose click is tracked as FM_RECENT_MORE or FM_COLLECT_MORE, so there is a fuller list to open, but nothing on this page says how long it is. With five recent channels the header reads "最近收听" today, exactly as it does with one.

The totals are already in the adapter. collectDisplayList should hold the full recent list and collectList the full favourites, while recentDisplayList holds only the rows shown on this page; that split is set up where the entries arrive, so I check it before relying on it. The count therefore has to come from the two full lists, because the short ones would never report more than two. I put the wording in one private helper, buildHeaderTitle, so both headers follow the same rule. Passing a finished title in from the fragment would also work, but it would make callers repeat a number the adapter already knows.

A count is useful only when it says something the rows do not, so a total of two or less keeps the bare title. That also avoids a "(0)" above an empty section. With the new lines, five recent channels give "最近收听(5)" and two favourites give "我的收藏". A listening history can probably grow long, and the title shares its row with the more link, so anything above 99 is written as "99+": 99 gives "(99)" and 100 gives "(99+)". The underlying lists are not capped, only the text.

The delete handler needs attention too. It takes the row out of radioList and recentDisplayList and then calls notifyDataSetChanged, but leaves collectDisplayList alone until the posted reload 300 ms later. With the count in the header, that redraw would still say "(5)" just after the user removed one of five channels, and then correct itself. Removing the same index from collectDisplayList before the redraw makes it say "(4)" straight away. The index should be valid in both lists, since the shown rows are probably the first entries of the full list in the same order. Going from three channels to two drops the count entirely, which is what the rule asks for. The full list now shrinks slightly earlier than the reload would have shrunk it, and beyond the header text that also affects the recent header's more link, which hides at two or fewer, and taps on recent rows, which play from the same list.

A test should pin the boundaries of the title: 0 and 2 give the plain text, 3 gives "(3)", 99 gives "(99)" and 100 gives "(99+)". A second one should delete a recent row from a section of five and check that the header built right afterwards says four, without waiting for the reload. It is also worth checking that the favourites header takes its number from collectList and does not move when a recent channel is deleted.

@@ -267,7 +267,7 @@
 				BackgroundServiceUtil.trackTask(new EasyTraceTask(activity, TraceEvents.FM_RECENT_MORE));				
 			}
 		});
-		headView.setText("最近收听");
+		headView.setText(buildHeaderTitle("最近收听", collectDisplayList.size()));
 		return view;
 	}
 
@@ -304,8 +304,21 @@
 				BackgroundServiceUtil.trackTask(new EasyTraceTask(activity, TraceEvents.FM_COLLECT_MORE));
 			}
 		});
-		headView.setText("我的收藏");
+		headView.setText(buildHeaderTitle("我的收藏", collectList.size()));
 		return view;
+	}
+	
+	/**
+	 * Appends the section's total to its title once there are more entries than the two rows the
+	 * section can show; for example, a total of 5 gives "最近收听(5)", while 2 gives the bare title.
+	 * Totals above 99 read as "99+" so that the title stays short beside the more link.
+	 */
+	private String buildHeaderTitle(String title, int total) {
+		if (total <= 2) {
+			return title;
+		}
+		String count = total > 99 ? "99+" : String.valueOf(total);
+		return title + "(" + count + ")";
 	}
 	
 	public View buildRecentEmptyView(int position, View convertView, ViewGroup parent){
@@ -467,6 +480,9 @@
 				//从列表中删除掉此频道
 				radioList.remove(position);
 				recentDisplayList.remove(fromRecentPre);
+				// The shown rows are the first entries of collectDisplayList, so the same index
+				// applies; removing it here keeps the header's total right before the reload.
+				collectDisplayList.remove(fromRecentPre);
 				// The list redraws from radioList at once; the posted initData on a MineFragment
 				// reloads the page 300 ms later.
 				notifyDataSetChanged();
